The feed-ad tests fail with bare casting errors when something goes wrong. If the group images never load, or the feed container is missing, the test stops with a ClassCastException or NullPointerException. The failure should instead say what was missing and which image.

Two places in this test class cast a value and give no context when the cast fails. The first is `startGameWith`. It takes the last child of `content` and casts it straight to `FrameLayout`. If the screen added something else last, the cast fails. If content had no children, `getChildAt(-1)` returns null. Then the first call on the container fails with a NullPointerException far from the real cause. Every test goes through this helper, so any of these failures is hard to read.

The second is the group-image test. Its loop gives up after 100 rounds even if `allLoaded(views)` never became true. The colour loop then casts `views[i].getDrawable()` to `BitmapDrawable` without checking. If a drawable is still null or a placeholder, the failure is a cast exception or NPE, not "the mid image never loaded". Colour mismatches are also hard to read. `assertEquals(colours[i], pixel)` prints ints, so a red-versus-green mismatch shows as expected:<-65536> but was:<-16711936>.

I keep every existing check and make each one say what failed. In `startGameWith`, I hold the last child in a local variable. Before the cast, I assert that it is a `FrameLayout`, and the message names its class, or says there was no child. In the group test, I first assert that each of the three views holds a `BitmapDrawable`. The message names left, mid or right and shows the drawable it actually found. After that I compare colours as hex strings with a named message. Comparing `Integer.toHexString` of both ints is exactly as strict as comparing the ints, because the mapping is one to one. Red then prints as ffff0000, not a negative decimal. I considered putting the load check inside `allLoaded`. But that helper only answers a yes or no for the polling loop, so it should stay quiet.

Passing runs behave exactly as before. For a feed where `content` holds a plain `View` last, the helper now fails with "...but found android.view.View" instead of a ClassCastException. If only the right image misses, the group test now reports "the right image did not load within 100 rounds".

@@ -61,7 +61,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         FrameLayout content = game.findViewById(android.R.id.content);
         // The feed container is the last child that was added to content.
-        return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        View last = content.getChildAt(content.getChildCount() - 1);
+        assertTrue("expected the feed container, a FrameLayout, as the last child of content, but found "
+                + (last == null ? "no child" : last.getClass().getName()), last instanceof FrameLayout);
+        return (FrameLayout) last;
     }
 
     @Test
@@ -123,9 +126,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        // A view that never loaded must fail here by name, not as a bare cast or null failure below.
+        String[] names = {"left", "mid", "right"};
         for (int i = 0; i < 3; i++) {
-            // Left, mid and right must show the first, second and third image, in list order.
-            assertEquals(colours[i], ((BitmapDrawable) views[i].getDrawable()).getBitmap().getPixel(0, 0));
+            assertTrue("the " + names[i] + " image did not load within 100 rounds, its drawable is "
+                    + views[i].getDrawable(), views[i].getDrawable() instanceof BitmapDrawable);
+        }
+        for (int i = 0; i < 3; i++) {
+            // Left, mid and right must show the first, second and third image, in list order. Hex
+            // strings make a wrong colour readable in the failure message.
+            int pixel = ((BitmapDrawable) views[i].getDrawable()).getBitmap().getPixel(0, 0);
+            assertEquals("the " + names[i] + " image shows the wrong colour",
+                    Integer.toHexString(colours[i]), Integer.toHexString(pixel));
         }
     }
 
